The range-bounded generators do not keep the contract they imply, which is lower bound included and upper bound excluded. When an int or long range is wider than the type can hold, the lower bound can never be drawn. The double generator accepts NaN and infinite bounds. It breaks down when the width of the range overflows. Its rounding guard can return a value above a negative upper bound, or NaN when the upper bound is 0.0. Every bounded stream should honour the half-open range across the whole domain. Doubles should reject NaN and infinite bounds with the usual IllegalArgumentException, and the contract should be documented.

The class hands out lazy streams over one shared Random. The bounded variants, intsInRange, longsInRange and doublesInRange, each build their own anonymous supplier with a separate copy of the range logic. The sized variants only delegate to them and add a limit. The documentation never states whether the bounds are inclusive. The code clearly intends a half-open range: it rejects low >= high, and the double guard tries to keep the upper bound exclusive. I want every path to keep that promise and to state it.

The int supplier has two branches. If betweenHigh - betweenLow is positive, it returns betweenLow + nextInt(range), and that is correct. If the subtraction overflowed to a negative value, it loops on nextInt() while betweenLow >= randomInt || randomInt >= betweenHigh. The first half of that condition is wrong. It rejects randomInt == betweenLow, so the lower bound is treated as exclusive. Take intsInRange(Integer.MIN_VALUE, 0). The range is 0 - (-2^31), which overflows to Integer.MIN_VALUE, so the loop runs. A draw of Integer.MIN_VALUE is thrown away, and that value can never appear. With the condition randomInt < betweenLow || randomInt >= betweenHigh, the same call can yield every value from Integer.MIN_VALUE to -1.

The long supplier's overflow branch has the same flaw, with betweenLow >= randomLong in its while condition. It is reached less often, because the power-of-two test runs first. For longsInRange(Long.MIN_VALUE, 0) the range wraps to Long.MIN_VALUE and the mask is Long.MAX_VALUE. Their AND is zero, so the low-bits path is taken and it already includes the lower bound. For longsInRange(Long.MIN_VALUE, 1), though, the range wraps to Long.MIN_VALUE + 1. AND-ing it with the mask, which is Long.MIN_VALUE, gives Long.MIN_VALUE, not zero. The range is not positive, so the overflow loop runs and Long.MIN_VALUE is never returned. The positive branch, which uses the unsigned shift, the modulo and the u + mask - m < 0L rejection, is sound, and I keep it as it is.

The double supplier has more problems. It computes range = betweenHigh - betweenLow once and returns nextDouble() * range + betweenLow. Its validation is betweenLow >= betweenHigh, and that comparison is false when either side is NaN, so doublesInRange(Double.NaN, 1.0) is accepted and yields NaN forever. Infinite bounds pass as well. With betweenLow at negative infinity and a finite betweenHigh, the range is infinite. The product r * range is then infinite, or NaN when r is exactly zero, and adding negative infinity gives NaN.

Finite bounds can also overflow the width. For doublesInRange(-Double.MAX_VALUE, Double.MAX_VALUE) the range is positive infinity. Almost every draw computes infinity, trips the guard, and comes out as the same value just below Double.MAX_VALUE. A draw of exactly zero gives NaN, which slips past the guard because NaN >= betweenHigh is false. So the stream is effectively constant, and that is not a uniform draw from the range.

The rounding guard itself is wrong for non-positive upper bounds. It replaces the result with Double.longBitsToDouble(Double.doubleToLongBits(betweenHigh) - 1). Subtracting one from the raw bits steps toward zero in magnitude, and that only means stepping down when the value is positive. For betweenHigh = -1.0 the bits minus one decode to about -0.9999999999999999, which is above the bound the guard meant to stay under. For betweenHigh = 0.0 the bits are all zero, and subtracting one gives all ones, which is a NaN. Whenever rounding pushes a draw onto a non-positive upper bound, the guard returns a value that is outside the range or NaN.

The code itself suggests a quick route: flip the two comparisons and swap the bit trick for a proper next-down. That leaves three pieces of near-identical range logic living inside anonymous classes. None of them can be reasoned about or exercised apart from a stream, and that is partly how the bounds drifted. I would rather move each draw into a private static helper: boundedInt, boundedLong and boundedDouble. Each one takes a Random and the two bounds and returns one value. The suppliers keep their current shape, including the existing TimeSupplier and DoubleSupplier types and the randomOf(RandomStreams.this) access, and do nothing but delegate. The helpers recompute range and mask on each draw instead of holding them in supplier fields. That costs at most two subtractions per value, which is negligible next to the Random call.

For boundedDouble I deal with width overflow by working on halves. When betweenHigh - betweenLow is not finite, I compute (fraction * (betweenHigh * 0.5 - betweenLow * 0.5) + betweenLow * 0.5) * 2.0. In exact arithmetic that equals fraction * (high - low) + low. The halved width is at most Double.MAX_VALUE, so it never overflows. The width can only overflow when both bounds are very large in magnitude, so halving them loses nothing. Since rounding is monotone, the result stays between the two bounds, and the final doubling cannot overflow. The guard then uses Math.nextAfter(betweenHigh, Double.NEGATIVE_INFINITY), which steps down correctly whatever the sign: 0.0 becomes the largest negative subnormal, and -1.0 becomes the next double below -1.0. The normal path starts from betweenLow and adds a non-negative product, so it never lands below the lower bound.

The validation for doubles becomes !(betweenLow < betweenHigh) || Double.isInfinite(betweenLow) || Double.isInfinite(betweenHigh). The negated comparison catches NaN on either side as well as the old equal and inverted cases, so every argument pair that threw before still throws the same exception type with no message. Pairs involving NaN or infinity now throw where they used to produce junk streams. Callers will notice that change, so the task states it. I keep the finite requirement instead of trying to give meaning to an infinite bound, because no uniform distribution exists over an unbounded interval.

The sized variants need no code change. doublesOfSizeInRange, longsOfSizeInRange and intsOfSizeInRange still check the size first and return an empty stream for zero before looking at the bounds, and I leave that order alone. I do give them documentation that names the half-open range and points to the generator they delegate to, since that is where the contract now lives. The two that had no documentation get it, and the long one gains the range sentence.

Apart from the fixed bounds, the values do not change. The positive int branch still calls nextInt(range). The power-of-two and modulo branches of the long helper draw the same numbers from the same Random in the same order. Seeded RandomStreams instances with ordinary ranges produce the same sequences as before. Only overflowed ranges, and draws that hit the rounding guard, behave differently.

A test should pin down several things. With a fixed seed, intsInRange(Integer.MIN_VALUE, 0) and longsInRange(Long.MIN_VALUE, 1) should eventually produce their lower bounds, and the test can use a seeded Random whose first draw is known to be the minimum value. doublesInRange(-Double.MAX_VALUE, Double.MAX_VALUE) should give distinct, finite values. doublesInRange(-1.0, 0.0) and doublesInRange(-2.0, -1.0) should never return NaN or anything at or above the upper bound. NaN and infinite bounds should throw IllegalArgumentException, while the old ordinary cases keep their seeded outputs.

@@ -34,26 +34,17 @@
 
     /**
      * A lazy {@link IntStream} generator using a {@link Random} generator.
+     * Every value lies in {@code [betweenLow, betweenHigh)}: the lower bound can be drawn,
+     * the upper bound never is, and ranges wider than {@link Integer#MAX_VALUE} are supported.
      */
     public IntStream intsInRange(int betweenLow, int betweenHigh) {
         if (betweenLow >= betweenHigh){
             throw new IllegalArgumentException();
         }
         return IntStream.generate(new IntSupplier() {
-            private final int range = betweenHigh - betweenLow;
-
             @Override
             public int getAsInt() {
-                // the range overflowed int, so draw until a value falls inside it
-                if (range < 0) {
-                    int randomInt;
-                    do {
-                        randomInt = randomOf(RandomStreams.this).nextInt();
-                    } while (betweenLow >= randomInt || randomInt >= betweenHigh);
-                    return randomInt;
-                } else {
-                    return betweenLow + randomOf(RandomStreams.this).nextInt(range);
-                }
+                return boundedInt(randomOf(RandomStreams.this), betweenLow, betweenHigh);
             }
         });
     }
@@ -112,6 +103,7 @@
 
     /**
      * Creates a new {@link LongStream} of {@code long}s in the given range and limits it to a fixed amount.
+     * Values lie in {@code [betweenLow, betweenHigh)}, as for {@link #longsInRange(long, long)}.
      */
     public LongStream longsOfSizeInRange(long streamSize, long betweenLow, long betweenHigh) {
         if (streamSize < 0){
@@ -140,25 +132,27 @@
         return this.random;
     }
 
+    /**
+     * A lazy {@link DoubleStream} generator using a {@link Random} generator.
+     * Every value lies in {@code [betweenLow, betweenHigh)}. Both bounds must be finite;
+     * ranges wider than {@link Double#MAX_VALUE} are supported.
+     */
     public DoubleStream doublesInRange(double betweenLow, double betweenHigh) {
-        if (betweenLow >= betweenHigh){
+        if (!(betweenLow < betweenHigh) || Double.isInfinite(betweenLow) || Double.isInfinite(betweenHigh)){
             throw new IllegalArgumentException();
         }
         return DoubleStream.generate(new DoubleSupplier() {
-            private final double range = betweenHigh - betweenLow;
-
             @Override
             public double getValue() {
-                double result = randomOf(RandomStreams.this).nextDouble() * range + betweenLow;
-                // keep the upper bound exclusive against rounding
-                if (result >= betweenHigh) {
-                    result = Double.longBitsToDouble(Double.doubleToLongBits(betweenHigh) - 1);
-                }
-                return result;
-            }
-        });
-    }
-
+                return boundedDouble(randomOf(RandomStreams.this), betweenLow, betweenHigh);
+            }
+        });
+    }
+
+    /**
+     * Creates a new {@link DoubleStream} of {@code double}s in the given range and limits it to a fixed amount.
+     * Values lie in {@code [betweenLow, betweenHigh)}, as for {@link #doublesInRange(double, double)}.
+     */
     public DoubleStream doublesOfSizeInRange(long streamSize, double betweenLow, double betweenHigh) {
         if (streamSize < 0L){
             throw new IllegalArgumentException();
@@ -169,41 +163,27 @@
         return doublesInRange(betweenLow, betweenHigh).limit(streamSize);
     }
 
+    /**
+     * A lazy {@link LongStream} generator using a {@link Random} generator.
+     * Every value lies in {@code [betweenLow, betweenHigh)}: the lower bound can be drawn,
+     * the upper bound never is, and ranges wider than {@link Long#MAX_VALUE} are supported.
+     */
     public LongStream longsInRange(long betweenLow, long betweenHigh) {
         if (betweenLow >= betweenHigh){
             throw new IllegalArgumentException();
         }
         return LongStream.generate(new TimeSupplier() {
-            private final long range = betweenHigh - betweenLow;
-            private final long mask = range - 1;
-
             @Override
             public long getAsLong() {
-                long randomLong = randomOf(RandomStreams.this).nextLong();
-                if ((range & mask) == 0L) {
-                    // power-of-two range: keep the low bits
-                    return (randomLong & mask) + betweenLow;
-                } else if (range > 0) {
-                    // reject values that would bias the modulo
-                    long m;
-                    long u = randomLong >>> 1;
-                    m = u % range;
-                    while (u + mask - m < 0L) {
-                        u = randomOf(RandomStreams.this).nextLong() >>> 1;
-                        m = u % range;
-                    }
-                    randomLong = m + betweenLow;
-                } else {
-                    // the range overflowed long, so draw until a value falls inside it
-                    while (betweenLow >= randomLong || randomLong >= betweenHigh) {
-                        randomLong = randomOf(RandomStreams.this).nextLong();
-                    }
-                }
-                return randomLong;
-            }
-        });
-    }
-
+                return boundedLong(randomOf(RandomStreams.this), betweenLow, betweenHigh);
+            }
+        });
+    }
+
+    /**
+     * Creates a new {@link IntStream} of {@code int}s in the given range and limits it to a fixed amount.
+     * Values lie in {@code [betweenLow, betweenHigh)}, as for {@link #intsInRange(int, int)}.
+     */
     public IntStream intsOfSizeInRange(long streamSize, int betweenLow, int betweenHigh)  {
         if (streamSize < 0){
             throw new IllegalArgumentException();
@@ -222,5 +202,70 @@
         this.random = spawnRandomIn;
     }
 
+    /**
+     * Draws one {@code int} from {@code [betweenLow, betweenHigh)}; the bounds must already be ordered.
+     */
+    private static int boundedInt(Random random, int betweenLow, int betweenHigh) {
+        int range = betweenHigh - betweenLow;
+        if (range > 0) {
+            return betweenLow + random.nextInt(range);
+        }
+        // the range overflowed int, so draw until a value falls inside it
+        int randomInt;
+        do {
+            randomInt = random.nextInt();
+        } while (randomInt < betweenLow || randomInt >= betweenHigh);
+        return randomInt;
+    }
+
+    /**
+     * Draws one {@code long} from {@code [betweenLow, betweenHigh)}; the bounds must already be ordered.
+     */
+    private static long boundedLong(Random random, long betweenLow, long betweenHigh) {
+        long range = betweenHigh - betweenLow;
+        long mask = range - 1;
+        long randomLong = random.nextLong();
+        if ((range & mask) == 0L) {
+            // power-of-two range: keep the low bits
+            return (randomLong & mask) + betweenLow;
+        }
+        if (range > 0) {
+            // reject values that would bias the modulo
+            long u = randomLong >>> 1;
+            long m = u % range;
+            while (u + mask - m < 0L) {
+                u = random.nextLong() >>> 1;
+                m = u % range;
+            }
+            return m + betweenLow;
+        }
+        // the range overflowed long, so draw until a value falls inside it
+        while (randomLong < betweenLow || randomLong >= betweenHigh) {
+            randomLong = random.nextLong();
+        }
+        return randomLong;
+    }
+
+    /**
+     * Draws one {@code double} from {@code [betweenLow, betweenHigh)}; the bounds must be finite and ordered.
+     */
+    private static double boundedDouble(Random random, double betweenLow, double betweenHigh) {
+        double fraction = random.nextDouble();
+        double range = betweenHigh - betweenLow;
+        double result;
+        if (range < Double.POSITIVE_INFINITY) {
+            result = fraction * range + betweenLow;
+        } else {
+            // the width overflowed double, so work on halves of the bounds and scale back
+            double halfLow = betweenLow * 0.5;
+            result = (fraction * (betweenHigh * 0.5 - halfLow) + halfLow) * 2.0;
+        }
+        // keep the upper bound exclusive against rounding, stepping towards negative infinity
+        if (result >= betweenHigh) {
+            result = Math.nextAfter(betweenHigh, Double.NEGATIVE_INFINITY);
+        }
+        return result;
+    }
+
 
 }
